A journey result reaches its listeners filled with data, but nothing outside the class can read any of it: the outcome and its details, the date, identifiers, steps, documents and additional data are all closed off. Callers should be able to read all eight values, without being able to change them, and still tell a missing list from an empty one. They should also get a plain yes or no on whether a given result detail is present, and whether there are any additional data entries, steps or documents. JSON keys and parcelling must stay as they are.

ResponseJourney exists to bring the outcome of a journey to the code that asked for it. The Retrofit callback in JourneyClient receives one, and OnGetJourneyListener passes a nullable one to onGetJourney. Yet every property that holds data, from initiatedDateTime to processedDocuments, is declared as a private var. A listener that gets a result can check it for null or parcel it on, but it cannot ask what the result was.

The cause is simply the visibility. Gson does not need public members, because it fills fields by reflection, and parcelling happens inside the class, so both work with everything private. Neither of them shows that the public side is missing. The gap only appears when a listener tries to act on highLevelResult or show the journeySteps.

Take a response body of {"JourneyId":"j-1","HighLevelResult":"Passed"}. Gson puts "j-1" and "Passed" into the two fields today, but an expression such as response.journeyId in another class does not compile, because the property is private. With a public getter the same expression gives "j-1", response.highLevelResult gives "Passed", and response.journeySteps gives null, because that key is absent.

The smallest sound way to open this up is to make each property public and keep its setter private. Code in this class can still assign the properties by name, so the constructors that fill them need no change. Callers get read access only, which suits a value that reports what a service decided: a screen should not be able to turn a failed journey into a passed one by assignment.

I considered moving everything into a primary constructor made of val properties. That gives stricter immutability, but it means rebuilding the empty constructor that Gson uses, the full constructor and the Parcel constructor together, only to reach the same public surface. Another option is to leave the properties private and write a separate getter function for each. In Kotlin that duplicates what a property already offers, and it leaves two names for every value inside the class.

The annotations need some care, since SerializedName and Expose are what tie the properties to the JSON. Both can be applied to fields, and Kotlin places them on the backing field here whether the property is private or public. The property names and the key strings stay the same too, so "HighLevelResultDetails" still fills highLevelResultDetails. A Gson instance that honours only exposed fields still finds Expose on each of them.

The next question is what the four lists should look like to a caller. Returning an empty list in place of null would make loops shorter, but it would hide whether the service sent JourneySteps as an empty array or did not send it at all. The class keeps that difference now, so I expose the lists as nullable and say in their comments that null means the response carries no such list. A caller who does not care about the difference can use orEmpty().

Many callers only want to know whether there is something to show, and for them null and empty mean the same. Through a nullable list that question becomes a safe call that yields a nullable Boolean, which is easy to get subtly wrong in a condition. So I add hasAdditionalData, hasJourneySteps and hasProcessedDocuments, each of which returns false for both null and empty. I write them as functions rather than stored properties, so they add no fields for Gson to consider and nothing to parcel.

The high level result details deserve a similar question, because they are plain strings and the natural check is whether one particular detail is among them. hasHighLevelResultDetail takes the detail and returns false when the list is null. I match exactly rather than ignoring case: the strings come from the service, and loosening the comparison would be a guess about its vocabulary that could make two distinct details look alike. Gson can also put a null element into the list if the JSON array contains one, and contains simply passes over it.

As a second example, suppose the body has "HighLevelResultDetails":["Expired"] and "JourneySteps":[]. Today none of this can be read from outside the class. Afterwards hasHighLevelResultDetail("Expired") is true, hasHighLevelResultDetail("expired") is false because of the exact match, journeySteps is an empty list rather than null, and hasJourneySteps() is false. If the body leaves JourneySteps out, hasJourneySteps() is still false, but journeySteps is null.

The value of initiatedDateTime stays a String. It is tempting to offer a parsed date, but nothing in this class states which format or time zone the service uses, and a wrong assumption would either throw or quietly shift the time. Its comment says that the text is not parsed, so a caller knows the conversion is their own job. Because the properties are still var, Kotlin will not smart cast them after a null check, so callers will probably copy a value into a local or use a safe call.

The comment at the top of the file also has to change, because it speaks of Gson filling the private fields, and that reads oddly once every value has a public getter. It should say that callers can read every field but not set one, and that Gson fills the backing fields. The rule that writeToParcel and the Parcel constructor list the same fields in the same order remains, since no stored field is added, dropped or reordered. The existing comment on highLevelResultDetails about its plain string form is still right, and the meaning of null can follow it.

Tests should parse a full body with Gson and check all eight properties, then parse an empty object and check that every property is null and all four questions answer false. An empty array for JourneySteps should give an empty list alongside a false hasJourneySteps(), which pins down the difference between the two. A case with a different capitalisation should fix the exact matching of details. Finally, a parcel round trip on a device or emulator, with one list null and another empty, can now be checked through the public properties, and it should confirm that each list comes back as it went in.

@@ -1,10 +1,10 @@
 /*
  * Holds a journey result read from JSON, with nested steps, processed documents and additional
- * data entries, and lets it pass between Android components as a Parcel. Gson fills the private
- * fields through the SerializedName keys using the empty constructor, while the full constructor
- * builds one by hand. writeToParcel and the private Parcel constructor must list the same fields
- * in the same order. Each nested list relies on its element type's own CREATOR to rebuild its
- * items.
+ * data entries, and lets it pass between Android components as a Parcel. Callers can read every
+ * field but not set one: Gson fills the backing fields through the SerializedName keys using the
+ * empty constructor, while the full constructor builds one by hand. writeToParcel and the private
+ * Parcel constructor must list the same fields in the same order. Each nested list relies on its
+ * element type's own CREATOR to rebuild its items.
  */
 package com.renvovo.idscan.bento.enterprice.response
 
@@ -19,41 +19,74 @@
 
 class ResponseJourney() : Parcelable {
 
+    /**
+     * When the journey was initiated, as the text the response carries. It is not parsed here, so
+     * a caller that needs a date has to convert it.
+     */
     @Expose
     @SerializedName("InitiatedDateTime")
-    private var initiatedDateTime: String? = null
+    var initiatedDateTime: String? = null
+        private set
 
+    /** Identifier of the journey, as the response gives it. */
     @Expose
     @SerializedName("JourneyId")
-    private var journeyId: String? = null
+    var journeyId: String? = null
+        private set
 
+    /**
+     * Overall outcome of the journey in the service's own wording. Null when the response carries
+     * no outcome, which is not the same as a failed journey.
+     */
     @Expose
     @SerializedName("HighLevelResult")
-    private var highLevelResult: String? = null
+    var highLevelResult: String? = null
+        private set
 
     /**
      * Kept as a plain string list so it can use writeStringList and createStringArrayList instead
      * of a typed creator.
+     *
+     * Null when the response carries no details. Use [hasHighLevelResultDetail] to look for one
+     * detail without handling null.
      */
     @Expose
     @SerializedName("HighLevelResultDetails")
-    private var highLevelResultDetails: List<String>? = null
+    var highLevelResultDetails: List<String>? = null
+        private set
 
+    /**
+     * Additional data entries of the journey. Null when the response carries no such list, empty
+     * when it carries an empty one.
+     */
     @Expose
     @SerializedName("AdditionalData")
-    private var additionalData: List<AdditionalDataEntry>? = null
+    var additionalData: List<AdditionalDataEntry>? = null
+        private set
 
+    /** Reference number of the journey, as the response gives it. */
     @Expose
     @SerializedName("ReferenceNumber")
-    private var referenceNumber: String? = null
+    var referenceNumber: String? = null
+        private set
 
+    /**
+     * Steps of the journey, in the order of the response. Null when the response carries no such
+     * list, empty when it carries an empty one.
+     */
     @Expose
     @SerializedName("JourneySteps")
-    private var journeySteps: List<EnterpriseJourneyStep>? = null
+    var journeySteps: List<EnterpriseJourneyStep>? = null
+        private set
 
+    /**
+     * Documents processed during the journey, in the order of the response. Null when the response
+     * carries no such list, empty when it carries an empty one.
+     */
     @Expose
     @SerializedName("ProcessedDocuments")
-    private var processedDocuments: List<ProcessedDocuments>? = null
+    var processedDocuments: List<ProcessedDocuments>? = null
+        private set
 
     constructor(
         initiatedDateTime: String?,
@@ -90,6 +123,29 @@
         processedDocuments = parcel.createTypedArrayList(ProcessedDocuments.CREATOR)
     }
 
+    /**
+     * Tells whether the details of the high level result contain [detail], matched exactly. Gives
+     * false when the response carries no details.
+     */
+    fun hasHighLevelResultDetail(detail: String): Boolean {
+        return highLevelResultDetails.orEmpty().contains(detail)
+    }
+
+    /** Tells whether there is at least one additional data entry; false for null and empty. */
+    fun hasAdditionalData(): Boolean {
+        return !additionalData.isNullOrEmpty()
+    }
+
+    /** Tells whether there is at least one journey step; false for null and empty. */
+    fun hasJourneySteps(): Boolean {
+        return !journeySteps.isNullOrEmpty()
+    }
+
+    /** Tells whether there is at least one processed document; false for null and empty. */
+    fun hasProcessedDocuments(): Boolean {
+        return !processedDocuments.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
